The check box on a video category row can show one state and act on another. Its image is worked out by counting the selected videos, but the selected flag that decides what a tap requests comes only from the category's allSelected field. When every video is ticked one by one, the row shows a full check, yet tapping it asks to select again instead of clearing, so the tap seems to do nothing. A stale allSelected can also show a full check over a partly selected list. The image and the tap request should both follow the same state.

Today a category row is bound in two separate steps that do not agree. First the check view's selected flag is set straight from categoryModel.allSelected. The click listener then sends !parentHolder.iconView.isSelected() to onCategoryChecked as the requested new state. Only after that is the image chosen. If allSelected is true, the full-check image is used without looking at the items. Otherwise the selected items are counted, giving the full, empty or partial image. So the picture comes from the items, while the toggle comes from the flag alone.

Those two sources drift apart whenever the flag and the items disagree. The adapter never changes the model itself. The activity that implements OnItemCheckListener updates the items, and probably sets allSelected only when the whole category is ticked through the category box. When a user ticks each video in turn, the items end up all selected while allSelected stays false.

Take a category with two videos, both selected, and allSelected false. The present code counts 2 of 2 and shows the full-check image, image 2131165501. The view's selected flag, though, is false, so a tap sends checked=true. The user sees a full check, taps to clear it, and the request is to select everything again. The row redraws as a full check and nothing appears to happen. Only a second tap, after the listener has probably set the flag, clears it.

The reverse case also exists. Take allSelected true over three videos where one is still selected. The present code skips counting entirely and shows the full check, with the selected flag true. The user is told every video is selected when only one is, and a tap asks to clear.

My fix is to work out one check state per category and let both the selected flag and the image follow it. I will add a small private helper that returns one of three private int constants for none, partial and all. bindHolder calls it once and keeps the result in a final local. The selected flag becomes checkState == CHECK_ALL. The image block becomes a three-way choice on the same value. The click listener can keep reading the view's selected flag, because that flag now always matches the image: a full check requests false, and a partial or empty check requests true. The listener interface and its arguments stay exactly as they are, so the activity keeps compiling and receives the same kind of calls.

I considered keeping the allSelected shortcut and only making the selected flag copy the counted result. That still leaves the stale-flag case showing a full check over a partial list. I also considered having the click listener count the items on every tap. That would fix the request but leave the image and the flag reading differently from the view, and it would split the rule across two places. Deriving both from one helper keeps the rule in a single spot next to the class's other binding code.

The rule for a non-empty item list stays the present counting rule. With three items, 3 selected is all, 0 is none, and 1 or 2 is partial. For a null or empty list there is nothing to count, so the flag still decides. allSelected true gives the full check, as the present shortcut does. allSelected false gives the unchecked image, as the present early return does. That early return disappears because the state is computed before any image is chosen, and the helper's own null-or-empty check now guards the counting that the return used to skip. Switching size() <= 0 to isEmpty() inside the helper changes nothing for a List.

Working the examples through the new lines: two selected videos with allSelected false give CHECK_ALL, so the view is selected, the full image 2131165501 is shown, and a tap sends checked=false. Three videos with one selected and allSelected true give CHECK_PARTIAL, so the view is not selected, the partial image 2131165503 is shown, and a tap sends checked=true. An empty list with allSelected true still shows the full image and sends false, just as today.

The one difference a caller can notice is in the boolean passed to onCategoryChecked, and only when the flag and the items disagree. In those cases the request now matches what the row shows, which is the point of the change. Video rows are untouched. Their check box already reads isSelected() from the same model that sets its selected state, so the comment there about negating the view state still holds. The comment beside the category click needs a short addition saying which picture leads to which request. The stale comments about the allSelected shortcut and the early return go with the code they described. The class header should say that the tap follows the shown image.

The constants are private, and the helper is private and takes only the category. Nothing outside the class changes shape. parentHolder is already captured by the anonymous listener, and checkState is declared final, so capture rules are no concern. Computing the state once per bind replaces the one count the present code already did, and adds a count where the allSelected shortcut used to skip it. Binding does extra work only when allSelected is true over a non-empty item list.

A test should bind a category row through getLeafView with a stub check listener and pin down four cases. Items all selected with allSelected false should give a selected check view, the full image, and a request of false on click. allSelected true with a partial selection should give an unselected view and a request of true. No items selected should give the empty image and a request of true. An empty list should fall back to the flag in both directions. The test should also check that the image resource and the selected flag never disagree across these inputs.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-level tree of video categories and their videos for a TreeViewWrapper list,
  * choosing the row layout from each node's depth. Category rows show name, total size, an expand
- * arrow and a three-state check image derived from their items. Video rows show title, size, a
+ * arrow and a three-state check image derived from their items; tapping that image asks to clear
+ * only when the full check is shown. Video rows show title, size, a
  * Glide thumbnail, a date line and duration. Taps change no model state here; they go to the check
  * and video listeners with the models involved. Holders are stored as view tags under
  * R.id.app_sdk_title and reused for recycled rows.
@@ -36,6 +37,11 @@
     public Context mContext;
     public OnVideoClickListener mVideoClickListener;
     public OnItemCheckListener mCheckListener;
+
+    // Aggregate check states of a category row, derived from its items.
+    private static final int CHECK_NONE = 0;
+    private static final int CHECK_PARTIAL = 1;
+    private static final int CHECK_ALL = 2;
 
     public VideoClearAdapter(Context context) {
         this.mContext = context;
@@ -102,12 +108,16 @@
             TreeItemHolder parentHolder = (TreeItemHolder) holder;
             final VideoCategoryModel categoryModel = (VideoCategoryModel) node.getData();
             parentHolder.titleView.setText(categoryModel.categoryName);
-            parentHolder.iconView.setSelected(categoryModel.allSelected);
+            // The selected flag follows the same state as the image chosen below, so a row showing
+            // the full check reads as selected even when only its items, not allSelected, say so.
+            final int checkState = getCategoryCheckState(categoryModel);
+            parentHolder.iconView.setSelected(checkState == CHECK_ALL);
             parentHolder.iconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mCheckListener != null) {
-                        // Sends the opposite of the shown state as the requested new state. The
+                        // Sends the opposite of the shown state as the requested new state: a full
+                        // check asks to clear, a partial or empty check asks to select all. The
                         // listener decides whether the model changes.
                         mCheckListener.onCategoryChecked(!parentHolder.iconView.isSelected(), categoryModel);
                     }
@@ -120,32 +130,13 @@
 
             parentHolder.arrowView.setSelected(node.isExpanded());
             parentHolder.subtitleView.setText(SizeFormatter.formatSize(categoryModel.totalSize));
-            // When the category is flagged allSelected, the full-check image is used without
-            // counting items.
-            if (categoryModel.allSelected) {
+            // The image comes from the same state as the selected flag above.
+            if (checkState == CHECK_ALL) {
                 parentHolder.iconView.setImageResource(2131165501);
+            } else if (checkState == CHECK_NONE) {
+                parentHolder.iconView.setImageResource(2131165502);
             } else {
-                List<VideoItemModel> videoItemModels = categoryModel.items;
-                // A null or empty item list shows the unchecked image and returns here.
-                if (videoItemModels == null || videoItemModels.size() <= 0) {
-                    parentHolder.iconView.setImageResource(2131165502);
-                    return;
-                }
-                // Counts selected items to pick the image. With 3 items, 3 selected shows the full
-                // check, 0 shows the empty check, and 1 or 2 show the partial image.
-                int selectSize = 0;
-                for (VideoItemModel itemModel : videoItemModels) {
-                    if (itemModel.isSelected()) {
-                        selectSize++;
-                    }
-                }
-                if (selectSize == videoItemModels.size()) {
-                    parentHolder.iconView.setImageResource(2131165501);
-                } else if (selectSize == 0) {
-                    parentHolder.iconView.setImageResource(2131165502);
-                } else {
-                    parentHolder.iconView.setImageResource(2131165503);
-                }
+                parentHolder.iconView.setImageResource(2131165503);
             }
         } else {
             final VideoItemHolder itemHolder = (VideoItemHolder) holder;
@@ -202,6 +193,28 @@
         }
     }
 
+    /**
+     * Works out the aggregate check state of a category. With items present the count decides:
+     * with 3 items, 3 selected is CHECK_ALL, 0 is CHECK_NONE, and 1 or 2 is CHECK_PARTIAL. A null
+     * or empty item list has nothing to count, so allSelected decides between all and none.
+     */
+    private int getCategoryCheckState(VideoCategoryModel categoryModel) {
+        List<VideoItemModel> videoItemModels = categoryModel.items;
+        if (videoItemModels == null || videoItemModels.isEmpty()) {
+            return categoryModel.allSelected ? CHECK_ALL : CHECK_NONE;
+        }
+        int selectSize = 0;
+        for (VideoItemModel itemModel : videoItemModels) {
+            if (itemModel.isSelected()) {
+                selectSize++;
+            }
+        }
+        if (selectSize == videoItemModels.size()) {
+            return CHECK_ALL;
+        }
+        return selectSize == 0 ? CHECK_NONE : CHECK_PARTIAL;
+    }
+
     public interface OnVideoClickListener {
         void onVideoClick(VideoItemModel videoModel, VideoCategoryModel categoryModel);
     }
